When no language has been stored, the app only looks at the device's primary language. Someone whose phone lists an unsupported language first and a supported one second still gets the built-in default, even though the system settings name a language the app has. Matching is also plain string equality, so a stored "DE", or a device that reports Hebrew under its old code while the app lists the current one, is treated as unsupported. The app should walk the user's language preferences in order and compare codes the way the platform does. The returned value must stay a listed key.

Today getLanguage settles the interface language in three steps. It reads the stored setting through AppSettings.getApplicationLanguage. If that value is null, empty or not in languages, it takes getLocale(context).getLanguage() and keeps it if it is listed. Otherwise it uses defaultLanguage. The membership test is languages.contains(new LanguageEntry(x)), and that relies on LanguageEntry.equals comparing key with String.equals. So two codes match only if they are the same string character for character.

The first weakness comes from getLocale. On API 24 and later it returns only getLocales().get(0), the head of the configuration's locale list. Take a user who set up the phone with Scottish Gaelic first and French second, while the app lists en, de and fr. getLocale returns gd_GB and "gd" is not listed, so getLanguage falls straight to defaultLanguage. The system settings already say this person reads French, but the app never looks past the first entry. With an empty stored setting, the present lines give the resource default. What I want is "fr".

The second weakness is the exact string test. The platform's Locale has long reported some languages under obsolete ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", while a settings array written today would probably list "he" or "id". A device in Hebrew then reports "iw", contains(new LanguageEntry("iw")) is false against a listed "he", and the user gets the default even though the app ships Hebrew. The same test rejects a stored "DE" or " de" against a listed "de", although those values mean the same language.

I don't want to fix the comparison by changing LanguageEntry.equals or hashCode. Those define identity for the list. MainActivity relies on them when it calls languages.indexOf(new LanguageEntry(getLanguage(this))) to pre-select the current item in its picker, and loosening them would quietly change every list and map lookup that uses entries. Matching is a concern of how a code is resolved, not of what an entry is, so it belongs in a separate private lookup that getLanguage uses.

That lookup takes a code and returns the key of the listed entry that stands for it, exactly as the key is listed, or null. Returning the listed key rather than the incoming code matters here. If a device reporting "iw" resolved to "iw", the later indexOf in MainActivity would not find the listed "he" and the picker would show nothing selected. Since a value resolved through the lookup is always one of the keys from loadLanguages, indexOf keeps working and new Locale(getLanguage(base)) in MainActivity receives a code the app actually ships.

For normalization I pass both sides through new Locale(code).getLanguage() after trimming. The Locale constructor lowercases the language and maps old and new ISO 639 forms of the same language to one code. Which form it picks depends on the runtime, but it applies the same mapping to both sides of the comparison, so "iw" and "he" end up equal either way. A null or blank code normalizes to null and never matches. That replaces the separate isEmpty check in the present condition and also keeps an empty key in the list from matching everything. I won't strip region suffixes such as "-BR" or "_BR". A listed key could itself carry one, and cutting it off would make "pt_BR" and "pt_PT" collide and let the first one win arbitrarily.

For the preference list I add a public getDeviceLocales(Context) next to getLocale, built on the same SDK split. On N and later it copies every entry of the LocaleList in order. Before N it holds just getLocale(context), because older releases only know one locale, so those devices behave as they do now. Entries with an empty language, such as a root locale, are skipped because they can never match. This needs an import of android.os.LocaleList. The reference sits inside the version-guarded branch, so older devices never reach it at run time. I make the method public because the adapters and AppSettings already go through this class for locale questions, and a list of the user's languages is likely to be wanted there too. Its name says device, but like getLocale it reads the configuration of the context it is given. For an unmodified context that is the system setting, and the doc comment says so.

getLanguage then becomes a straight cascade. First the stored setting goes through the lookup. If that yields nothing, each configured locale's language goes through it in order and the first hit wins. If there is still nothing, defaultLanguage is used unchanged. I assign selectedLanguage only once, from a local, so the field never briefly holds an unvalidated stored value. The country line before the cache check stays as it is. It still reads getLocale on the first call, and country is public, so other code may depend on that meaning. The cache and setLanguage's reset also stay untouched.

The present else branch goes away. In it the stored value has already passed contains, so the inner check repeats that test, the self-assignment does nothing and the fallbackLanguage arm can never run. The cascade covers every path that branch covered. The private fallbackLanguage field stays declared, since removing it serves nothing here. The comment about contains relying on key-only equality also goes, because the new code no longer calls contains. The doc comment on getLanguage has to describe the new precedence, the normalization and the guarantee about the returned key, and its example changes to the two-language case. The header comment at the top of the file says getLanguage chooses between the stored setting and "the device language". That is no longer accurate, so it has to name the preference list and the new method as well.

Behaviour callers rely on has to survive, so I check it against the existing tests. With "de" listed and stored, the lookup returns "de", same as now. With "fr" stored but not listed and a device reporting en, the stored lookup fails, the locale walk finds "en", and the result is "en", as the existing assertion expects. A null stored value behaves like the empty case before it. The only visible differences are the intended ones. Differently written stored codes such as "DE" now resolve to the listed "de" instead of falling through, and devices whose second or later language is supported no longer get the default.

A few edge cases remain. If the list somehow held both "iw" and "he", the first listed key wins, which is the same first-match behaviour the key ordering already implies. If loadLanguages has not run, languages is null and the lookup throws, just as contains throws today. The class comment already makes calling loadLanguages first a precondition, and I'm not changing that contract here. defaultLanguage is not passed through the lookup. It comes from resources and was never validated before, so validating it now would be a separate change.

Tests should cover these cases. With an empty stored setting, a configuration listing an unsupported language followed by a supported one should resolve to the supported one. A stored upper-case or padded code should resolve to the listed lower-case key. A configuration whose only language is unsupported should still give defaultLanguage. The returned value should always be found by indexOf in getLanguages(). On a pre-N configuration, getDeviceLocales should return exactly one locale, equal to getLocale.

@@ -1,14 +1,16 @@
 /*
  * Resolves which interface language the app uses. loadLanguages builds the supported language list
  * once from settings arrays and reads the default language from resources; getLanguage then
- * chooses between the stored setting, the device language and that default, and caches the choice
- * in selectedLanguage. setLanguage stores a new choice. getLocale returns the primary locale of
- * the current configuration and is also used by the adapters for localized data.
+ * chooses between the stored setting, the user's configured languages in order of preference and
+ * that default, and caches the choice in selectedLanguage. setLanguage stores a new choice.
+ * getLocale returns the primary locale of the current configuration and is also used by the
+ * adapters for localized data; getDeviceLocales returns the whole preference list.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.resources.StringIds;
 
@@ -43,10 +45,39 @@
     }
 
     /**
-     * Precedence: a stored setting that is non-empty and supported wins, then the device language
-     * if supported, then defaultLanguage. Example: stored "" on a device set to "fr" returns "fr"
-     * when "fr" is listed, otherwise the default. The result stays cached until setLanguage clears
-     * it.
+     * Returns every locale of the context's configuration, most preferred first. For an unmodified
+     * context these are the languages the user chose in the system settings. From API 24 (N) this
+     * is the whole locale list; older releases only know the single primary locale, so the result
+     * then holds just that one entry. Locales without a language are left out.
+     */
+    public static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> result = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locale.getLanguage().isEmpty()) {
+                    result.add(locale);
+                }
+            }
+        } else {
+            Locale locale = getLocale(context);
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                result.add(locale);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Precedence: a stored setting that names a listed language wins, then the first configured
+     * locale (in the user's order of preference) whose language is listed, then defaultLanguage.
+     * Codes are compared after Locale normalization, so "DE" matches "de" and an obsolete code
+     * such as "iw" matches a listed "he"; the key is always returned as it is listed. Example:
+     * stored "" on a device set to "gd" then "fr" returns "fr" when "fr" is listed and "gd" is
+     * not, otherwise the default. The result stays cached until setLanguage clears it.
      */
     public static String getLanguage(Context context) {
         // country is taken from the locale only on the first call and is not refreshed here.
@@ -54,30 +85,23 @@
 
         if (selectedLanguage == null) {
 
-            selectedLanguage = AppSettings.getApplicationLanguage(context);
-
-            // contains relies on LanguageEntry equality by key, so a key-only probe matches a
-            // loaded entry that has a title.
-            if (selectedLanguage == null || selectedLanguage.isEmpty() || !languages.contains(new LanguageEntry(selectedLanguage))) {
-                String localeLanguage = getLocale(context).getLanguage();
-
-                if (languages.contains(new LanguageEntry(localeLanguage))) {
-                    selectedLanguage = localeLanguage;
-                } else {
-                    //use the default language
-                    selectedLanguage = defaultLanguage;
+            String stored = AppSettings.getApplicationLanguage(context);
+            String resolved = findSupportedKey(stored);
+
+            if (resolved == null) {
+                // walk the user's languages in order of preference, first listed one wins
+                for (Locale locale : getDeviceLocales(context)) {
+                    resolved = findSupportedKey(locale.getLanguage());
+                    if (resolved != null) break;
                 }
-
-
-            } else {
-
-                if (languages.contains(new LanguageEntry(selectedLanguage))) {
-                    selectedLanguage = selectedLanguage;
-                } else {
-                    selectedLanguage = fallbackLanguage;
-                }
-
-            }
+            }
+
+            if (resolved == null) {
+                //use the default language
+                resolved = defaultLanguage;
+            }
+
+            selectedLanguage = resolved;
         }
 
         return selectedLanguage;
@@ -87,6 +111,35 @@
 
     public static List<LanguageEntry> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the key of the listed entry that stands for the given language code, exactly as it
+     * is listed, or null when none matches. Both sides are normalized the same way, so the result
+     * can always be found in getLanguages(). With several matching entries the first one wins.
+     */
+    private static String findSupportedKey(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) return null;
+
+        for (LanguageEntry entry : languages) {
+            if (wanted.equals(normalizeLanguage(entry.key))) {
+                return entry.key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Locale lowercases the code and maps obsolete and current ISO 639 forms of a language to the
+     * same code. Null and blank codes give null and never match.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        return new Locale(trimmed).getLanguage();
     }
 
 
